The activity picker loses its search when the list is slow to arrive. If I start typing in the search field while the "fetching activities" dialog is still up, or the list is refreshed while a search is active, the screen keeps showing the stale result. Usually that is an empty list. The matching activities only appear after I type or delete another character. Once the activities arrive, the search that is in the field should be applied to them. Clearing the search with cancel should also show a list that keeps up with later refreshes.

The fragment keeps one list, `data`, that is filled from `MetadataDao`. It also keeps one adapter, `adapter`, built over that list in onCreateView. When the DAO answers, notifyDataSetUpdated refills `data` in place and calls `adapter.notifyDataSetChanged()`. That works only while `adapter` is the one attached to the ListView.

As soon as the user types, onTextChanged builds a filtered copy of `data` and attaches a brand-new SelectListAdapter over that copy. From then on the ListView no longer shows `adapter`. The cancel button does the same thing in its own way: it creates another new adapter over `data` and attaches it. So after any keystroke or cancel, the shared adapter is detached. Calling notifyDataSetChanged on it changes nothing the user sees.

Here is the concrete failure. onCreateView clears the DAO's activity list, starts the request and shows the progress dialog. If the user taps the search field and types "dev" before the answer comes, the filter runs over an empty `data`, so `filteredlist` is empty and the empty view is shown. The DAO then delivers "Development", "DevOps" and "Testing". notifyDataSetUpdated refreshes the detached adapter, and the screen stays empty. The matches only appear when another character changes. After the change, the same sequence ends with "Development" and "DevOps" listed, because the query is run again over the fresh data.

The cancel path has a quieter form of the same problem. Cancel attaches a fresh adapter over the same `data` object, but notifyDataSetUpdated never notifies that adapter. A later refresh would change the backing list without the ListView being told, which is worse than a stale view. I want every "show the full list" path to attach the one shared `adapter`, since that is the adapter the refresh notifies.

I am going to move the filtering out of the anonymous TextWatcher into a private method, applyFilter, that takes the query string. It is then callable from two places: onTextChanged and notifyDataSetUpdated. For an empty query it attaches the shared `adapter`. For anything else it keeps today's rule: lower-case both sides, keep items whose `getValue()` contains the query, and attach a fresh adapter over that filtered copy. Keeping the fresh-copy approach for non-empty queries preserves the property that `data` is never narrowed, so deleting characters can widen the result again. The method needs the ListView, which today is only a local (`actualListView`) captured by the listeners. I will keep it in a new private field, `listView`, assigned right after it is found.

I considered keeping a reference to the filtered adapter and notifying it instead. But the filtered list is a separate copy, and filling it would mean re-running the match anyway, so rebuilding is simpler and no less correct. I also considered having the adapter own a filter (Filterable). That would reach into SelectListAdapter, which lives elsewhere, and it would change far more than this screen needs.

In notifyDataSetUpdated I leave the existing clear/addAll/notifyDataSetChanged sequence alone. Afterwards I read `filterbar`'s current text, and only if it is non-empty I call applyFilter with it. With an empty query the shared adapter is what should be attached, and it has just been notified. Re-attaching it would only reset the scroll position for nothing. With a non-empty query the rebuild does reset the scroll position, which is acceptable when the underlying data has just been replaced.

For cancel I drop the local adapter that shadowed the field and attach the field `adapter` instead. Then `filterbar.setText("")` still fires onTextChanged as today, and that now routes to applyFilter(""), attaching the same shared adapter. The comment in that listener currently explains that an empty filter matches every item. I will rewrite it so it says why the shared adapter is used and what setText("") triggers now.

Some behaviour stays the same. The match is still a case-insensitive substring test on `getValue()`, so typing "DEV" still keeps "Development" and "DevOps" and drops "Testing". onItemClick still reads the text and tag from the tapped row view, so it picks the right item whichever adapter is attached. The static `activity` and `activityTag` are untouched, so the entry form and project picker that read and clear them are unaffected. One small difference: an empty query used to attach a fresh adapter over a full copy of `data`, and now it attaches the shared one. The rows shown are the same, and the only effect is that later refreshes reach the screen.

On edge cases, notifyDataSetUpdated now touches `filterbar` and `listView`. Both are assigned in onCreateView, which is the same place `adapter` is assigned, and the existing line already relies on `adapter`. The DAO reply probably arrives asynchronously after the view is built, and onDestroyView unregisters the listener, so this adds no new window.

A test should drive the fragment with an empty DAO list, enter "dev" in the search field, then put three activities into the DAO and call notifyDataSetUpdated. The ListView's adapter should then report two rows. A second case should do the same with an empty field and check that the attached adapter is the fragment's shared one with all three rows. A third should press cancel after a search, refresh the data, and check that the new items appear.

@@ -35,6 +35,10 @@
         AdapterView.OnItemClickListener {
     private EditText filterbar;
     private SelectListAdapter adapter;
+    /**
+     * Kept so that the current search can be applied again once the DAO delivers the activities.
+     */
+    private ListView listView;
     /**
      * The full, unfiltered list; both the filter and the cancel button build their adapters from
      * it, so it is never narrowed itself.
@@ -91,6 +95,7 @@
         final View rootView = inflater.inflate(R.layout.simple_list_layout, container,false);
         filterbar = (EditText) rootView.findViewById(R.id.Search_EditText);
         final ListView actualListView = (ListView) rootView.findViewById(R.id.simpleListView);
+        listView = actualListView;
         actualListView.setAdapter(adapter);
         actualListView.setEmptyView(rootView.findViewById(R.id.empty_text_pulltorefresh));
         //set onlistener on your listview
@@ -105,10 +110,9 @@
                     @Override
                     public void onClick(View v) {
                         hideKeyboard(rootView);
-                        SelectListAdapter adapter = new SelectListAdapter(
-                                getActivity(), data, activity);
-                        // setText("") below also fires onTextChanged, and an empty filter matches
-                        // every item, so the full list is shown either way.
+                        // The shared adapter is the one notifyDataSetUpdated refreshes, so the
+                        // full list keeps following later updates. setText("") below also fires
+                        // onTextChanged, which attaches this same adapter for an empty filter.
                         actualListView.setAdapter(adapter);
                         filterbar.setText("");
                         cancel.setVisibility(View.GONE);
@@ -147,22 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match: typing "dev" keeps "Development" and "DevOps"
-                // but drops "Testing". An empty string matches all items.
-                final ArrayList<MetadataCustomerBean> filteredlist = new ArrayList<MetadataCustomerBean>();
-
-                for (int i = 0; i < data.size(); i++) {
-
-                    if (data.get(i).getValue()
-                            .toLowerCase()
-                            .contains(s.toString().toLowerCase())) {
-                        filteredlist.add(data.get(i));
-                    }
-                }
-                // A fresh adapter per keystroke leaves `data` untouched, so deleting characters
-                // can widen the result again.
-                SelectListAdapter adapter = new SelectListAdapter(getActivity(), filteredlist, activity);
-                actualListView.setAdapter(adapter);
+                applyFilter(s.toString());
             }
 
             @Override
@@ -186,6 +175,32 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Shows the activities whose text contains the query, ignoring case: "dev" keeps
+     * "Development" and "DevOps" but drops "Testing". An empty query attaches the shared adapter
+     * over `data`, which notifyDataSetUpdated refreshes in place.
+     */
+    private void applyFilter(String query) {
+        if (query.length() == 0) {
+            listView.setAdapter(adapter);
+            return;
+        }
+        final String needle = query.toLowerCase();
+        final ArrayList<MetadataCustomerBean> filteredlist = new ArrayList<MetadataCustomerBean>();
+
+        for (int i = 0; i < data.size(); i++) {
+
+            if (data.get(i).getValue()
+                    .toLowerCase()
+                    .contains(needle)) {
+                filteredlist.add(data.get(i));
+            }
+        }
+        // A fresh adapter per call leaves `data` untouched, so deleting characters can widen the
+        // result again.
+        listView.setAdapter(new SelectListAdapter(getActivity(), filteredlist, activity));
     }
 
     @Override
@@ -196,6 +211,12 @@
         data.clear();
         data.addAll(MetadataDao.getInstance().getMetadataActivityBean());
         adapter.notifyDataSetChanged();
+        // A search typed before this update was matched against the old list and is shown
+        // through a separate adapter; run it again over the activities that just arrived.
+        String query = filterbar.getText().toString();
+        if (query.length() > 0) {
+            applyFilter(query);
+        }
     }
 
     @Override
